Constructing a struct type from a tag declaration of the wrong kind fails with a message such as "… is not a struct", and nothing more. That message only repeats what the caller already assumed. It leaves out the one fact that explains the failure: which kind of tag the declaration actually is. A semantic-analysis bug that passes a union or enum tag to the struct type should be diagnosable from the exception text alone. The rejection message should name the declaration's actual kind alongside the declaration. The exception type and the acceptance rule stay the same.

The constructor checks `declaration.kind() != TagDeclaration.Kind.STRUCT` and, if that holds, throws an `IllegalArgumentException`. The message comes from `notStructMessage(String.valueOf(declaration))`. That helper builds the string through the file's own call-site linkage. Cell 0 of `Linkage.cells` holds a `CallSite` obtained from `RuntimeCompat.makeConcatWithConstants` with the recipe `"\u0001 is not a struct"` and the one-argument type from `concatType()`. The target is then invoked with the declaration's string form.

The weakness is in what that string carries. When the check fires, the interesting fact is the kind that was found instead of `STRUCT`, and the message drops it. The only caller-side code I know of that picks between struct and union types is the type resolver. It branches on `kind == TagDeclaration.Kind.STRUCT` and otherwise builds a `UnionType`, so the kind enum probably has at least a union member. A mistake that routes a union tag into `StructType.of` or into the constructor surfaces as "X is not a struct". Whoever reads that must go and find out what X really was. The constructor already has the answer in hand, since it just compared it.

The fix stays inside the helper that already exists and keeps its approach. The message is still produced by a linked concatenation site cached in cell 0. The recipe gets a second `\u0001` slot, and the site's method type takes two `String` parameters. The constructor passes `String.valueOf(declaration.kind())` as the second argument.

I considered building the string with plain `+` inside the constructor. That would sidestep the linkage machinery for one call. But the string concatenation and the record `hashCode` and `equals` in this class go through `Linkage` and `RuntimeCompat`, and mixing styles in one small class is worse than one more placeholder. The comment above `notStructMessage`, about each call site being linked once and cached, stays true. No new cell is needed, because the old one-argument site has no other user.

The argument count lives in three places, and they must agree. The first is the recipe string, which gets two `\u0001` markers. The second is `concatType()`, whose parameter array goes from `{String.class}` to `{String.class, String.class}`. The third is the `invokeExact` call, which must pass exactly two `String` arguments and cast the result to `String`.

`Linkage.site` compares `call.getTarget().type()` with `bootstrapArguments[2]`, which is the value of `concatType()`. A mismatch between the recipe and the type would probably be rejected by the bootstrap. If it were not, and the target's type differed from `concatType()`, the check in `site` would raise `WrongMethodTypeException`, which `site` wraps in a `BootstrapMethodError`. A wrong argument count at `invokeExact` would throw at the point of use. A consistent set of three changes avoids all of these.

For the kind text I use `String.valueOf(declaration.kind())`, mirroring how the declaration itself is turned into a string. For an enum constant this gives its name, for example `UNION`. I do not lowercase it. That would need `Locale` for a stable result and would not add information.

The wording has to fit any non-struct kind without an article: "a union" reads fine but "a enum" does not. So the kind goes in a trailing parenthesis, as in `"\u0001 is not a struct (kind \u0001)"`. The text before the parenthesis stays exactly as it is today. Anyone matching on the leading part of the message still finds "is not a struct".

Take a union tag whose string form I will call D. Today the constructor throws `IllegalArgumentException` with message "D is not a struct". Afterwards it throws the same exception type with "D is not a struct (kind UNION)", assuming the constant is named that way. An enum tag would give "D is not a struct (kind ENUM)" if the constant has that name. A struct tag passes the check as before and never reaches the helper.

What callers get is unchanged apart from the message text. The acceptance rule is still `kind() != STRUCT`. `StructType.of` still delegates to the constructor with `Qualifiers.NONE`. Type resolution and data layout build struct types only from struct tags, so they never see the message.

If linking the concatenation site fails, the `LinkageError` is kept in cell 0 and rethrown through `linked.get()` as before. The `Linkage.pass` rethrow of anything thrown by the target is also untouched. The only ordering change is that `declaration.kind()` is now evaluated a second time on the failure path. It is a plain accessor already called once in the condition, so this has no visible effect.

A test should build a `TagDeclaration` of a non-struct kind and pass it to the constructor. It should assert an `IllegalArgumentException` whose message starts with the declaration's string form followed by " is not a struct". It should also assert that the message ends with "(kind " plus the kind's name and ")".

A second assertion should confirm that a struct tag still constructs without error. A third should call the constructor twice with bad tags of different kinds and check that each message names its own kind. That pins down that the cached site in cell 0 is reused with fresh arguments rather than with baked-in ones.

@@ -17,7 +17,8 @@
 
     public StructType(TagDeclaration declaration, Qualifiers qualifiers) {
         if (declaration.kind() != TagDeclaration.Kind.STRUCT) {
-            throw new IllegalArgumentException(notStructMessage(String.valueOf(declaration)));
+            throw new IllegalArgumentException(notStructMessage(String.valueOf(declaration),
+                    String.valueOf(declaration.kind())));
         }
         this.declaration = declaration;
         this.qualifiers = qualifiers;
@@ -53,19 +54,19 @@
     @Override public Qualifiers qualifiers() { return qualifiers; }
 
     // Each call site and bootstrap handle is linked once and cached in Linkage.cells.
-    private static String notStructMessage(String declaration) {
+    private static String notStructMessage(String declaration, String kind) {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             try {
                 linked = Linkage.keep(0,
                         Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", concatType(),
-                        "\u0001 is not a struct"), null);
+                        "\u0001 is not a struct (kind \u0001)"), null);
             } catch (LinkageError error) {
                 linked = Linkage.keep(0, null, error);
             }
         }
         try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(declaration);
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(declaration, kind);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -94,7 +95,7 @@
     }
 
     private static MethodType concatType() {
-        Class<?>[] parameters = {String.class};
+        Class<?>[] parameters = {String.class, String.class};
         return MethodType.methodType(String.class, parameters);
     }
 
